When the animated safety check goes wrong, the log barely helps. A failure leaves only the exception text under a meaningless tag, with no hint of which step was playing. A result refresh that arrives at a bad moment vanishes silently, and so does a tap on an admin-password row when the router command is unavailable. The displayed score is never logged with the status codes behind it, and nobody learns when the rows add up to a different number. Make all of these traceable from the log, without changing rows, scores or navigation.

The part of this screen that most needs diagnosing is the animated run. It depends on step texts drawn from several lists, on two router replies, and on a sibling fragment that carries the progress text. When something in that chain breaks, onError writes e.toString() under the tag "ccccccccccccccc" and nothing more. I can't search for that tag with any confidence, and the text doesn't tell me where in the check it happened.

Take a concrete case. onNext starts by reading sysChecking.get(num) for ticks below 5. If that list held only four entries, tick 4 would throw an IndexOutOfBoundsException, which RxJava routes to onError. Today the log would show the exception class and its message, and I would have to guess which list was short. With the new lines the message begins "check stopped at step 4 (sys)", followed by the status codes and the stack trace.

To say which step was playing, the fragment has to remember it. I keep a lastStep field, set it as soon as onNext has converted the tick, and put it back to -1 when a run starts. Because it is assigned before any list lookup, it names the failing tick rather than the last good one. A value of -1 in an error then means that no tick arrived at all.

A field suits this better than a local array in the style of clickResult, because refreshResult wants the number too. Its first guard returns while mSubscriber is still subscribed. That is a sensible rule, but it is silent: someone who sees stale rows can't tell a dropped refresh from one that never came. SafeReActivity creates this fragment and later calls refreshResult on it with a fresh pair of replies, so that path is an ordinary one.

I therefore log both early returns separately. The first reports the step the animation had reached and the replies that were thrown away; the second says that no activity was attached and again includes the replies. Both still return at the same point, before either parser field is assigned. I don't queue the refresh for later, since that would change what the user sees and is a different decision.

That first guard creates one trap for the logging itself. Today a dropped call never looks at its arguments, so a null reply passes through harmlessly. If the message read auth_pwd_sta straight from the parser, a null would crash inside a log statement. For that reason the text is built by describeReplies, which accepts null for either reply and prints "1300=null" or "1302=null" instead of dereferencing it.

The score deserves the same treatment. getSafePercent clamps its number and returns it without recording what it was judged from. The example in the comment above the clamp is useful here: all auto states 0, admin status 0 and both Wi-Fi statuses 0 lead to 0. Today that run logs nothing. With the change it logs "score=0 from auth=0 wifi24=0 wifi50=0 auto=0,0,0,0", so the result can be checked by hand.

There is a second score that interests me more. The run starts clickResult at 100 as a running total for the rows, yet onCompleted only refreshes the list and clears the progress text; it never looks at that total. It is an independent count of the same check, and comparing it with the number handed to StartProgress costs almost nothing. If the two differ, the rows and the percentage are telling the user different stories.

I expect them to differ for auto states outside 0 and 1. The rows take only 0 as failed, while the score charges anything but 1; I state that rule in the comment on the mismatch helper. Suppose all four auto states are 2 and the admin and Wi-Fi statuses cost nothing. The score loses the 40 points for auto states and shows 60, while the rows keep their 100. Today this passes unremarked. Now the finish line carries both numbers, and a further line names each odd state and its value.

I deliberately stop at reporting the disagreement. Making the two rules agree would alter either the rows or the percentage, and which of them is right probably depends on what the router means by those values. The log is what would settle that question. The same helper also mentions a negative admin status, because the rows take points for it and the score does not.

For the comparison I need the percentage as a value, so I compute it once into safePercent and pass that to StartProgress. The method is still called once per run and with the same arguments, so the progress animation receives the same number as before. The start message also gives the sizes of the four step lists next to the sizes the ticks need, 5, 3, 7 and 7, so a short list is visible before any tick fails.

The admin-password row is the last silent spot. The handler opens the screen only when Utils.IsModleCmdAlive(401) is true, and otherwise the tap does nothing, which looks like a broken row. I add an else branch that logs the position and the reason, and I adjust the comment, which says the click is ignored. The user still sees nothing new, and no other click code is touched.

On the mechanism, I stay with LogUtil.e because it is the logger this fragment already uses, even though some of the messages are routine; whether it has quieter levels still has to be checked. The only extra platform call is Log.getStackTraceString, used to turn the throwable into text. Routine output stays small: a score line whenever a score is computed, plus one line at the start and one at the end of a run. The messages carry numeric status codes and no password text.

A test should pin down the cases that could quietly regress. Four auto states of 2 should produce a mismatch report, while states of 0 and 1 should not. A refresh during a run, including one with null replies, should return without throwing and leave the stored parsers alone. A failing step should be named correctly, including the boundaries at 5, 8, 15 and 22. A run abandoned by unsubscribing reaches neither ending, so a start line with no finish or stop line after it should be read as a cancelled check.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +47,14 @@
      * check is still going.
      */
     Subscriber mSubscriber;
+    /**
+     * Tag of every log line this fragment writes.
+     */
+    private static final String TAG = "SafeRestartCheck";
+    /**
+     * Last tick of the animated check that reached onNext, or -1 before the first one.
+     */
+    private int lastStep = -1;
     Protocal1300Parser protocal1300Parser;
     Protocal1302Parser protocal1302Parser;
     SafeSlideItemAdapter adapter;
@@ -93,10 +102,12 @@
             switch (ONclick) {
                 case SAFE:
                     // The admin-password screen opens only when Utils.IsModleCmdAlive(401) reports
-                    // true; otherwise the click is ignored.
+                    // true; otherwise the click is only logged.
                     if (Utils.IsModleCmdAlive(401)) {
                         Intent intent = new Intent(mContext, AdminPasswordActivity.class);
                         mContext.startActivity(intent);
+                    } else {
+                        LogUtil.e(TAG, "click on row " + pos + " ignored, command 401 is not available");
                     }
                     break;
 
@@ -155,12 +166,18 @@
         ArrayList<String> loginCheckFailed = new ArrayList(Arrays.asList(getResources().getStringArray(com.obrelor.old.router.R.array.safe_check_login_result)));
 
         SafeUpRestartCheckUpFragment safeUpRestartCheckUpFragment = (SafeUpRestartCheckUpFragment) getFragmentManager().findFragmentByTag("safeUpRestartCheckUpFragment");
+        final int safePercent = getSafePercent(protocal1300Parser,protocal1302Parser);
         // 8778 ms equals 22 × 399 ms, the moment the interval emits its last real step, 21, so the
         // sibling's progress ends with the list.
-        safeUpRestartCheckUpFragment.StartProgress(8778, getSafePercent(protocal1300Parser,protocal1302Parser));
+        safeUpRestartCheckUpFragment.StartProgress(8778, safePercent);
         adapter.setCanNotifycation(true);
         adapter.cleardata();
         final int[] clickResult = {100};
+        lastStep = -1;
+        // A list shorter than its tick range makes the run stop in onError, so the sizes are logged
+        // next to the sizes needed.
+        LogUtil.e(TAG, "check started, step texts sys=" + sysChecking.size() + "/5 web=" + webCheing.size()
+                + "/3 wifi=" + wifiCheing.size() + "/7 login=" + loginCheing.size() + "/7");
 
         // take(23) emits ticks 0–22; tick 22 matches no branch, so it only leads into onCompleted.
         Observable.interval(399, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).take(23).subscribe(new Subscriber<Long>() {
@@ -179,11 +196,18 @@
                 // progress text.
                 adapter.notifyDataSetChanged();
                 safeUpRestartCheckUpFragment.setmProgressbText("");
+                LogUtil.e(TAG, "check finished at step " + lastStep + ", rows=" + clickResult[0]
+                        + ", score=" + safePercent);
+                if (clickResult[0] != safePercent) {
+                    logScoreMismatch(clickResult[0], safePercent);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e("ccccccccccccccc", e.toString());
+                LogUtil.e(TAG, "check stopped at step " + lastStep + " (" + stepGroup(lastStep) + "), "
+                        + describeReplies(protocal1300Parser, protocal1302Parser)
+                        + ": " + Log.getStackTraceString(e));
             }
 
             @Override
@@ -191,6 +215,7 @@
                 // Tick ranges map to groups: 0–4 system list, 5–7 second list (offset 5), 8–14
                 // Wi-Fi list (offset 8), 15–21 login list (offset 15).
                 int num = aLong.intValue();
+                lastStep = num;
                 if (num < 5) {
                     safeUpRestartCheckUpFragment.setmProgressbText(sysChecking.get(num));
                     if (num == 0) adapter.addItem(successLists.get(0),0);
@@ -277,8 +302,16 @@
     public void refreshResult(Protocal1300Parser parser, Protocal1302Parser protocal1302Parser) {
 
         // Drops the refresh while the animation is still subscribed or the fragment is detached.
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) return;
-        if (getActivity() == null) return;
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            LogUtil.e(TAG, "refresh dropped, check still running at step " + lastStep + ", "
+                    + describeReplies(parser, protocal1302Parser));
+            return;
+        }
+        if (getActivity() == null) {
+            LogUtil.e(TAG, "refresh dropped, no activity attached, "
+                    + describeReplies(parser, protocal1302Parser));
+            return;
+        }
         protocal1300Parser = parser;
         // The parameter is reassigned too, so the loop below reads the defaulted parser and not a
         // possible null.
@@ -407,7 +440,62 @@
         // Example: all auto states 0, admin status 0 and both Wi-Fi statuses 0 give 100 − 40 − 28
         // − 32 = 0; the clamp keeps any larger total from giving a negative score.
         clickResult = clickResult < 0 ? 0 : clickResult;
+        LogUtil.e(TAG, "score=" + clickResult + " from " + describeReplies(protocal1300Parser, protocal1302Parser));
         return clickResult;
     }
 
+    /**
+     * Puts the status codes the check is judged from into one line; either reply may be null.
+     */
+    private String describeReplies(Protocal1300Parser parser, Protocal1302Parser protocal1302Parser) {
+        StringBuilder builder = new StringBuilder();
+        if (parser == null) {
+            builder.append("1300=null");
+        } else {
+            builder.append("auth=").append(parser.auth_pwd_sta)
+                    .append(" wifi24=").append(parser.wifi_24_pwd_sta)
+                    .append(" wifi50=").append(parser.wifi_50_pwd_sta);
+        }
+        if (protocal1302Parser == null) {
+            builder.append(" 1302=null");
+        } else {
+            builder.append(" auto=");
+            for (int i = 0; i < 4; i++) {
+                builder.append(i == 0 ? "" : ",").append(protocal1302Parser.getAutoState(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Explains a finished run whose rows add up to another score than the one shown. The rows take
+     * an auto state as failed only when it is 0, while getSafePercent takes points for anything
+     * but 1, so any other value gives a passed row with points missing.
+     */
+    private void logScoreMismatch(int rowScore, int safePercent) {
+        LogUtil.e(TAG, "rows add up to " + rowScore + " but the score is " + safePercent + ", "
+                + describeReplies(protocal1300Parser, protocal1302Parser));
+        for (int i = 0; i < 4; i++) {
+            int state = protocal1302Parser.getAutoState(i);
+            if (state != 0 && state != 1) {
+                LogUtil.e(TAG, "auto state " + i + " is " + state + ", row passed but points taken");
+            }
+        }
+        if (protocal1300Parser.auth_pwd_sta < 0) {
+            LogUtil.e(TAG, "admin status is negative, row failed but no points taken");
+        }
+    }
+
+    /**
+     * Names the group of steps a tick of the animated check belongs to.
+     */
+    private String stepGroup(int step) {
+        if (step < 0) return "not started";
+        if (step < 5) return "sys";
+        if (step < 8) return "web";
+        if (step < 15) return "wifi";
+        if (step < 22) return "login";
+        return "end";
+    }
+
 }
